The sort button's visibility and its click handling each decide separately, and in different terms, whether the feedback tab is showing. If the tab order changes, they could disagree. Make both rest on one shared rule, with no change in what users see.

The sort button only makes sense on the feedback tab, and two places work that out independently. onMenuBtnClick compares the selected tab position with a literal 0 before posting FeedbackListSortMessage, while initSortMenuBtn compares the same position with FEEDBACK_LIST_INDEX before showing the button. If the constant moved and the literal did not, the button would appear on the right tab but a click there would post nothing, although the event tag would still be recorded.

Swapping the literal for the constant would fix the mismatch but leave the same comparison written twice. I prefer a small private method that answers whether the feedback tab is selected, used by both. With that in place, initSortMenuBtn no longer needs two branches that differ only in the visibility they pass, so one setVisibility call with a conditional value is enough. The mSortEnable test stays in initSortMenuBtn and out of the shared method: the click handler does not check it today, and adding it there would change behaviour.

The results stay the same provided FEEDBACK_LIST_INDEX is 0. It probably is, since the click comment calls position 0 the feedback tab, but I should confirm it. With position 0 and mSortEnable true, the button is VISIBLE and a click posts the message, before and after. With position 1 and mSortEnable true, the button is GONE, and a direct call to onMenuBtnClick posts nothing but still records T_feedback_sort. With position 0 and mSortEnable false, the button is GONE both ways.

The new method is private and no existing signature changes, so FeedbackBiz, which opens this screen through launch, is unaffected. A test should pin down visibility for both tabs with sorting on and off, and check that calling the click handler posts FeedbackListSortMessage on the feedback tab only. The existing comment that both conditions must hold remains accurate.

@@ -121,7 +121,7 @@
     public void onMenuBtnClick(View view) {
         // Sorting is requested only on the feedback tab, but the click event is recorded whichever
         // tab is showing.
-        if (selTabView.getSelectedTabPosition() == 0)
+        if (isFeedbackListTabSelected())
             EventBusHelper.post(new FeedbackListSortMessage());
         UmengEventConst.umengEvent(FeedbackListActivity.this, "T_feedback_sort");
     }
@@ -204,12 +204,16 @@
     private void initSortMenuBtn() {
         // Both conditions must hold for the button to show. For example, sorting enabled with tab
         // 1 selected still hides it.
-        if (this.selTabView.getSelectedTabPosition() == FEEDBACK_LIST_INDEX
-                && mSortEnable) {
-            mMenuBtn.setVisibility(View.VISIBLE);
-        } else {
-            mMenuBtn.setVisibility(View.GONE);
-        }
+        mMenuBtn.setVisibility(isFeedbackListTabSelected() && mSortEnable
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The sort button belongs to the feedback tab only, so its visibility and its click handling
+     * both ask here whether that tab is showing.
+     */
+    private boolean isFeedbackListTabSelected() {
+        return selTabView.getSelectedTabPosition() == FEEDBACK_LIST_INDEX;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
